ShopBasicData carries both the live shop name and logo and the ones submitted for review, but each screen must work out for itself which to show. Offer the seller's most recent name and logo directly, falling back to the live value when nothing was submitted, with JSON and parcel data unchanged.

ShopBasicData holds a shop's profile together with data for pending logo and shop-name changes. The live values are in shopName and logo, and the submitted ones are in auditShopName and auditLogo. The class only transports these pairs, so a screen that should show what the seller last entered has to choose between the two fields itself. That choice is easy to get slightly wrong, because auditShopName is a nullable string that can also arrive blank. With shopName "Blue Cup" and auditShopName "", a plain auditShopName ?: shopName gives an empty title.

I put the rule next to the data as two read-only extension properties, latestShopName and latestLogo. With the example above, latestShopName gives "Blue Cup". With auditShopName "Blue Cup Store" it gives "Blue Cup Store", and if both names are null it gives null. latestLogo needs only a null check, since I have no rule for what an empty Image would look like.

Extra constructor fields would be the wrong tool, because they would store a value that follows from two existing ones, and they would have to be added to both sides of the parcel layout. Getters inside the class would avoid that, but they would still alter its set of public methods. If instances are also saved through Java serialization without a fixed serialVersionUID, which still has to be checked, that alone could make old data unreadable. Extensions leave the class as it is, so GetShopInfoData, which writes and reads this object through its parcel methods, needs no change.

The properties deliberately ignore the review outcome. A rejected name is still the latest one the seller entered, and a screen probably wants to show it beside the rejection, so the comment points to shopNameAuditStatus for the outcome. Tests should pin down a null, an empty, a whitespace-only and a real auditShopName, a null and a present auditLogo, and the case where both values of a pair are null. The header comment also needs a sentence about the two extensions, including that they are not stored.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop's basic profile as parsed from JSON and copies it through an Android Parcel. The
  * profile covers its code, names, logo and categories, plus the review state and change-frequency
- * data for pending logo and shop-name changes. writeToParcel and CREATOR.createFromParcel share
+ * data for pending logo and shop-name changes. The latestShopName and latestLogo extensions at the
+ * end of the file pick the submitted value over the live one; they are derived and never stored.
+ * writeToParcel and CREATOR.createFromParcel share
  * one fixed layout that is read strictly in the order it was written, so adding, removing or
  * moving a field means changing both sides together. Nested images and categories use their own
  * parcel code inside the same stream.
@@ -124,3 +126,18 @@
         }
     }
 }
+
+/**
+ * The shop name the seller entered last: the name submitted for review, or the live name when none
+ * was submitted. A blank submitted name counts as none. The review outcome is not considered, so
+ * a rejected name is still returned; check shopNameAuditStatus for the outcome.
+ */
+val ShopBasicData.latestShopName: String?
+    get() = if (auditShopName.isNullOrBlank()) shopName else auditShopName
+
+/**
+ * The logo the seller uploaded last: the logo submitted for review, or the live logo when none was
+ * submitted. As with latestShopName, the review outcome is not considered; check logoAuditStatus.
+ */
+val ShopBasicData.latestLogo: Image?
+    get() = auditLogo ?: logo
